Opening the reading-plan news screen with a training position outside the plan's training list crashes it. A negative position, or one at or past the number of trainings, makes the header or the current-training lookup index past the list. The screen should instead open on the nearest valid training: the first one for a negative position, the last one for a position that is too large.

Only two things about the intent are checked before use: that the plan exists and that it has at least one training. The training position is taken as it comes, defaulting to 0 only when the extra is missing. It is then used to index the list in two ways. `getCurrentTraining` hands the fragments their training; it yields null when the position is at or past the size, but calls `get` with a negative position unchecked. `bindTrainingHeader` indexes the list directly to set the training title. So a bad position always ends in an exception. A negative one fails in `getCurrentTraining`, while the fragments are being created. One that is too large gives both fragments a null training and then fails in the header.

This is not far-fetched. The detail screen launches this activity with a value it calls `id`. Whether that is always a list position still has to be checked. If it is ever something else, the screen dies on open.

I would rather normalise the position once, right after the plan check, than guard each use. Every later path depends on the position being valid. `bindTrainingHeader` sets the arrow states from `trainingPosition == 0` and `trainingPosition == plan.getTrainings().size() - 1`. `switchTraining` only moves within `0` and `size - 1`. Once the starting value is inside that range, all of them behave correctly. The other option the code suggests is letting `getCurrentTraining` return null and teaching the header to cope. That would show a screen with no training at all and leave the arrows in odd states, which is worse than showing the nearest training. Finishing the activity would also be possible, but the plan itself is fine, so dropping the user back seems needlessly harsh. Clamping keeps the valid cases exactly as they are today.

I also make `getCurrentTraining` reject a negative position, so it is consistent on both sides of the range. With the clamp in place it no longer returns null from `onCreateImpl`. The comments at its call site and in its body claim the old behaviour, so both need correcting. The comment that says the position "must be a valid position" stays true.

Examples, for a plan with three trainings. Position 7: today both fragments receive null, then `get(7)` in the header throws. Afterwards the position becomes 2, the header shows the third title with the left arrow enabled and the right one disabled, and both fragments get that training. Position -1: today `get(-1)` throws while the news fragment is being created. Afterwards the position becomes 0 and the left arrow is disabled. Position 1 is unchanged. A test should launch with an out-of-range position on each side and assert the header title and the two arrow enabled states.

@@ -71,10 +71,22 @@
             finish();
             return;
         }
+        // A position outside the training list (negative, or at or past its size) would make
+        // bindTrainingHeader and getCurrentTraining index past the list, so it is pulled back to
+        // the nearest valid training.
+        int lastPosition = plan.getTrainings().size() - 1;
+        if(trainingPosition < 0)
+        {
+            trainingPosition = 0;
+        }
+        else if(trainingPosition > lastPosition)
+        {
+            trainingPosition = lastPosition;
+        }
 
         //初始化Fragment
         List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-        // getCurrentTraining yields null if the position is past the end of the list; both
+        // The position is inside the list here, so getCurrentTraining yields a training; both
         // fragments get the same training.
         newsFragment = PlanNewsFragment.getInstance(plan, getCurrentTraining());
         topFragment = PlanTopFragment.getInstance(plan, getCurrentTraining());
@@ -255,8 +267,11 @@
 
 	private Training getCurrentTraining()
 	{
-		// Returns null when the list is null or the position is at or past its size; a negative
-		// position is not checked.
-		return plan.getTrainings() != null && plan.getTrainings().size() > trainingPosition ? plan.getTrainings().get(trainingPosition):null;
+		// Returns null when the list is null or the position is negative or at or past its size.
+		if(plan.getTrainings() == null || trainingPosition < 0 || trainingPosition >= plan.getTrainings().size())
+		{
+			return null;
+		}
+		return plan.getTrainings().get(trainingPosition);
 	}
 }
